When one message listener throws, every listener registered after it silently misses that event. Only the two private chat page events are protected. Listeners are also always called on whichever thread fired the event, so a consumer that needs its own thread must switch in every callback.

A failing listener should cost only itself the event, for all events. A consumer should be able to supply an Executor when registering and get its callbacks there. A listener unregistered before its turn should not be called, and simultaneous registrations of one listener should count once. Existing registrations keep running on the firing thread.

The central method here is fire(Callback), which loops over getListeners() and calls action.execute(listener) for each non-null entry. The whole loop sits inside one try, and the catch logs the exception and returns. The comment in that catch says so plainly: the first listener that throws ends the dispatch. Firing code is protected from listeners, but listeners are not protected from each other.

Take three listeners A, B and C, registered in that order, where B throws from onTalkMessage. Under the present lines A handles the message, B throws, the exception is logged, and C never hears of it. C has done nothing wrong, and the log names only B's exception, with no hint that C lost a message. With isolation around each listener, A handles the message, B's exception is logged, and C handles the message as well.

The two page events already work around this. Their lambdas wrap onGetNextPrivateChatMessages and onGetPreviousPrivateChatMessages in a private try/catch, so nothing escapes into the loop. That tells me isolation is the behaviour wanted, and also that it sits in the wrong layer. Copying the wrapper into every other fire method would work but would multiply the same block, and it would do nothing for code that passes its own Callback to fire, as several of the HTTP packet classes do. Moving the catch to the point where one listener is called covers everyone, and the two wrappers become redundant.

The second gap is the thread. The loop runs each callback directly, so the firing thread does the listener's work. Presenters register here while socket packet code fires events, so the two sides probably want different threads. A slow callback also delays every listener behind it. Nothing in register lets a consumer say where it wants to be called, so the burden falls on each callback body.

I want that choice made once, at registration. An overload of register that takes a java.util.concurrent.Executor is the smallest contract that does it: it ties this class to no particular UI toolkit, and a consumer can pass a single-thread executor or one that posts to a main thread. The one-argument register delegates with a null executor, which means the firing thread, so current registrations keep their thread and their synchronous timing.

The queue itself has to stay as it is. getListeners() returns a ConcurrentLinkedQueue of MessageListener and hands out the live object, so changing the element type to some pair of listener and executor would break that signature. Wrapping each bound listener in a forwarding MessageListener would mean implementing every callback and would upset the equals-based membership test. I therefore keep the executors in a ConcurrentHashMap beside the queue, keyed by listener, with an entry only for listeners that asked for one.

Two structures need to stay in step, and that exposes an existing weakness in register. It calls contains and then add as separate steps, so two threads registering the same listener can both see it absent and both add it. The listener is then notified twice per event, and one unregister leaves a copy behind. I put the bodies of register and unregister in a synchronized block on the private map, which fixes the duplicate and guards the pairing. The dispatch path takes no lock, so a long callback does not block registration.

The order inside those blocks matters. On registration the executor goes into the map before the listener enters the queue, so a dispatch that finds the listener also finds its executor. On removal the queue goes first and the map second. A dispatch that has already obtained the listener from its iterator may look up the executor and get null, and without a further check it would treat a bound listener as a plain one and run it on the wrong thread.

So the delivery step checks again immediately before calling. It requires that the queue still contains the listener and that the map still holds the same executor the dispatch saw. If the listener was removed, the first condition fails; if it was removed and registered again with another executor, the second fails. The scan in contains makes a pass quadratic in the number of listeners, which I accept because the queue probably holds a modest number of them.

That check also gives a clearer rule for removal. Today a listener removed during a pass may or may not be visited. Afterwards, one unregistered before its own delivery begins is skipped, including when its delivery is waiting on an executor. Suppose a listener is bound to a single-thread executor that is busy, a message is fired, and the listener unregisters before the executor gets to it: the task runs, finds the listener gone, and does nothing. A callback already in progress is not interrupted, and a listener unregistered and registered again with the same executor can still receive an event that was waiting.

Executors bring their own failures. A shut-down executor rejects work with a RejectedExecutionException from execute, on the firing thread. That has to be logged for that listener alone, so the lookup and hand-off sit in their own try, and the loop carries on. Exceptions thrown later inside the task are caught by the delivery step itself, since the firing loop does not wait for the task and cannot catch them. As today, only Exception is caught; an Error still propagates.

Ordering deserves a clear statement in the documentation. Events fired from one thread are handed to an executor in order, but only an executor that runs tasks one at a time in submission order preserves that for the listener. The payload is passed by reference, so a bound listener may read it after the firing code has moved on. I see no reason to copy payloads here; consumers choosing an executor accept that.

A few smaller cases follow. Registering a listener that is already present remains a no-op, so it keeps its original executor; switching means unregistering first. Removing a listener directly through getListeners() leaves its map entry behind, and a later plain register must not inherit it, so that path clears the entry before adding. Listeners are now hashed as well as compared, so one that overrides equals needs a matching hashCode. With the wrappers gone, the two page callbacks must declare no checked exceptions that Callback does not allow, which is probably the case but still has to be checked.

Tests should build their own MessageListenerManager, since the constructor is public, and leave the shared instance alone. They should pin that a throwing middle listener leaves the later one notified, that a hand-driven executor holds a callback until it is run, that unregistering in between drops it, and that a rejecting executor does not stop the next listener. I would also check that a plain registration runs on the calling thread before fire returns, and that a second registration with another executor neither duplicates the listener nor changes where it is called.

@@ -2,10 +2,11 @@
  * Dispatches chat, status, vibration, bot and account events to the MessageListener objects held
  * in one ConcurrentLinkedQueue. Each typed fire overload or fireXxxEvent method wraps one listener
  * callback in a lambda and hands it to fire(Callback), which walks the queue in registration order
- * and runs the lambda for each non-null listener. getInstance returns one lazily created shared
- * manager, and consumers add or remove themselves with register and unregister, possibly while a
- * dispatch is running on another thread. Exceptions from listeners are logged and never reach the
- * code that fired the event.
+ * and runs the lambda for each listener, on the firing thread or on the Executor the listener was
+ * registered with. getInstance returns one lazily created shared manager, and consumers add or
+ * remove themselves with register and unregister, possibly while a dispatch is running on another
+ * thread. Exceptions from a listener are logged; they never reach the code that fired the event and
+ * never keep the event from the other listeners.
  */
 package com.ralnebex.inno.lovestar.client.javabehind.event.manager;
 
@@ -36,7 +37,9 @@
 import com.ralnebex.inno.lovestar.client.javabehind.protocol.socket.model.inbound.me.SocketInboundGetMyLinkSignaturePacketData;
 import com.ralnebex.inno.lovestar.client.javabehind.protocol.socket.model.inbound.versatile.SocketInboundHmPacketData;
 
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ConcurrentLinkedQueue;
+import java.util.concurrent.Executor;
 
 /**
  * Listener manager for message receiving.
@@ -51,11 +54,20 @@
     private final ConcurrentLinkedQueue<MessageListener> listeners;
 
     /**
+     * Executor of each listener that was registered with one; a listener without an entry is called
+     * on the firing thread. The map is also the lock under which register and unregister keep it in
+     * step with the queue. A listener taken out through getListeners leaves its entry behind until
+     * it is next registered or unregistered here.
+     */
+    private final ConcurrentHashMap<MessageListener, Executor> deliveryExecutors;
+
+    /**
      * Public, so besides the shared instance from getInstance any caller can build a separate
      * manager, whose queue starts empty and is not shared with the singleton.
      */
     public MessageListenerManager() {
         listeners = new ConcurrentLinkedQueue<>();
+        deliveryExecutors = new ConcurrentHashMap<>();
     }
 
     public static MessageListenerManager getInstance() {
@@ -100,21 +112,49 @@
     }
 
     /**
-     * Runs action once per listener currently in the queue, in registration order; a listener
-     * registered or removed during the pass may or may not be visited, since the queue's iterator
-     * is weakly consistent.
+     * Hands action to each listener in the queue, in registration order. A listener registered
+     * during the pass may or may not be visited, since the queue's iterator is weakly consistent;
+     * one unregistered before its own delivery begins is skipped. A listener that throws is logged
+     * and the listeners after it still receive the event.
      */
     public void fire(Callback<MessageListener> action) {
+        for (MessageListener listener : getListeners()) {
+            if (listener != null) {
+                dispatch(listener, action);
+            }
+        }
+    }
+
+    /**
+     * Delivers action right away, or passes the delivery to the listener's executor if it has one.
+     * An executor that refuses the task costs only this listener the event.
+     */
+    private void dispatch(MessageListener listener, Callback<MessageListener> action) {
         try {
-            for (MessageListener listener : getListeners()) {
-                if (listener != null) {
-                    action.execute(listener);
-                }
+            Executor executor = deliveryExecutors.get(listener);
+            if (executor == null) {
+                deliver(listener, null, action);
+            } else {
+                executor.execute(() -> deliver(listener, executor, action));
             }
         } catch (Exception e) {
-            // The try surrounds the whole loop, so the first listener that throws ends this
-            // dispatch: the exception is logged and listeners later in the queue do not receive
-            // the event.
+            Logger.log(e);
+        }
+    }
+
+    /**
+     * Runs action for one listener, provided it is still registered with the executor that the
+     * dispatch found for it, where null stands for the firing thread.
+     */
+    private void deliver(MessageListener listener, Executor executor, Callback<MessageListener> action) {
+        try {
+            // The listener may have been unregistered, or registered anew with another executor,
+            // since the dispatch looked it up; calling it now could be too late or on the wrong
+            // thread.
+            if (getListeners().contains(listener) && deliveryExecutors.get(listener) == executor) {
+                action.execute(listener);
+            }
+        } catch (Exception e) {
             Logger.log(e);
         }
     }
@@ -172,19 +212,8 @@
         fire(listener -> listener.onMyUserDataChanges(myData));
     }
 
-    /**
-     * Unlike most fire methods, each listener call here gets its own try/catch, so a listener that
-     * throws in onGetNextPrivateChatMessages is logged and the remaining listeners still get the
-     * response.
-     */
     public void fireNextPrivateChatMessagesFetchedEvent(GetPrivateChatMessagesResponseData responseData) {
-        fire(listener -> {
-            try {
-                listener.onGetNextPrivateChatMessages(responseData);
-            } catch (Exception e) {
-                Logger.log(e);
-            }
-        });
+        fire(listener -> listener.onGetNextPrivateChatMessages(responseData));
     }
 
     public void fireOnStartRequestTalkMessage() {
@@ -193,18 +222,8 @@
         fire(BaseMessageListener::onStartRequestTalkMessage);
     }
 
-    /**
-     * Same per-listener isolation as the next-page variant, applied to
-     * onGetPreviousPrivateChatMessages.
-     */
     public void firePreviousPrivateChatMessagesFetchedEvent(GetPrivateChatMessagesResponseData responseData) {
-        fire(listener -> {
-            try {
-                listener.onGetPreviousPrivateChatMessages(responseData);
-            } catch (Exception e) {
-                Logger.log(e);
-            }
-        });
+        fire(listener -> listener.onGetPreviousPrivateChatMessages(responseData));
     }
 
     /**
@@ -216,23 +235,51 @@
         return listeners;
     }
 
+    /**
+     * Registers messageListener to be called on whichever thread fires an event.
+     */
     public void register(MessageListener messageListener) {
+        register(messageListener, null);
+    }
+
+    /**
+     * Registers messageListener to be called on executor, or on the firing thread if executor is
+     * null. Events fired from one thread are handed to the executor in that order; the listener
+     * sees them in order only if the executor runs its tasks one at a time as submitted.
+     */
+    public void register(MessageListener messageListener, Executor executor) {
         if (messageListener != null) {
-            // Membership uses equals, so registering the same listener again is a no-op and it is
-            // notified only once per event; null is ignored by the outer check.
-            if (!getListeners().contains(messageListener)) {
-                getListeners().add(messageListener);
+            synchronized (deliveryExecutors) {
+                // Membership uses equals, so registering the same listener again is a no-op: it is
+                // notified only once per event and keeps the executor it was first given. Null is
+                // ignored by the outer check.
+                if (!getListeners().contains(messageListener)) {
+                    // The executor is settled before the listener enters the queue, so a dispatch
+                    // that finds the listener also finds its executor.
+                    if (executor != null) {
+                        deliveryExecutors.put(messageListener, executor);
+                    } else {
+                        deliveryExecutors.remove(messageListener);
+                    }
+                    getListeners().add(messageListener);
+                }
             }
         }
     }
 
     /**
      * Removes one equal element if present; unregistering a listener that was never registered, or
-     * null, does nothing.
+     * null, does nothing. Deliveries still waiting on the listener's executor are dropped, but a
+     * callback that is already running is not interrupted.
      */
     public void unregister(MessageListener messageListener) {
         if (messageListener != null) {
-            getListeners().remove(messageListener);
+            synchronized (deliveryExecutors) {
+                // The queue goes first, so a dispatch that no longer finds the executor does not
+                // find the listener registered either and skips it.
+                getListeners().remove(messageListener);
+                deliveryExecutors.remove(messageListener);
+            }
         }
     }
 
